Targeted red packets can carry several accounts in their target list, but the message view treats only the first one as the recipient. Every other listed member who taps the packet is told it belongs to someone else, and it is greyed out for them without being opened. The bubble and the toast also name only that first member. Any account in the target list should be able to open the packet. The bubble and toast should name the targets together, with the rest summarised as a head count once the list grows long, so the bubble stays readable.

Today the holder works out one name in `bindContentView`. When the account list is non-empty, it calls `UserInfoHelper.getUserDisplayName` on `attachment.getAccidList().get(0)` and ignores every later entry. That single name goes into `sendName` or `revName`, and the toast in `onItemClick` reuses it. The click decision has the same limit: `attachment.getAccidList().get(0).equals(AppCache.getAccount())` is the only test that reaches `NIMRedPacketClient.openTargetRedPacket`. The attachment stores a list, and the holder reads it as a single-recipient field.

The result is more than cosmetic. Suppose the list is `["a", "b"]`, the message comes from `"s"`, and the current account is `"b"`. The first test fails and the sender test fails, so `"b"` gets the toast "此为A专属红包". The else branch then calls `onRedpackCallBack`, which marks the attachment opened, persists it through `updateIMMessageStatus` and dims the bubble. A legitimate recipient therefore ends up with a packet that looks used but that they never opened.

Two things must change. The recipient test in `onItemClick` becomes membership: `attachment.getAccidList().contains(AppCache.getAccount())`. The early return above it already guarantees the list is non-null and non-empty. `contains` also copes with a null entry, where `get(0).equals` would throw. The sender and bystander branches stay exactly as they are, so a sender who is not listed still opens the details, and other members still get the toast and the dimming.

The display name needs more thought. I could have built the joined string inline in `bindContentView`, or in both `revRedpack` and `sendRedpack`. The name is computed once and shared with the toast, though, so a single private helper that returns what `userDisplayName` should hold keeps one source of truth. The helper walks the list and skips empty account ids. It joins names with "、", which matches the Chinese text the toasts already use. After `MAX_TARGET_NAMES` names (three), it appends "等N人", where N is the full list size, so a long list does not overflow the name field. It returns null when nothing was appended, which matches the null the current ternary yields for an empty list.

Examples with the new lines: `["a"]` gives "A", the same as today. `["a", "b"]` gives "A、B", so the bystander toast reads "此为A、B专属红包" and `"b"` now reaches `openTargetRedPacket` instead of the toast. `["a", "b", "c", "d"]` gives "A、B、C等4人". A type 7 packet still shows "此为群主打赏红包", since that branch never reads the name.

The avatar still loads from `get(0)` in both layout methods, and I leave it that way. Showing one face with several names is acceptable, and a stacked avatar would be a layout change rather than a small option. The type 7 mark, the description and the title are untouched. Nothing in the stored attachment changes, so saved messages and the opened flag behave as before.

Comments need mending too. The class header says the holder resolves the first listed account's name and branches on whether the viewer is the first listed account. The comment above the name computation says it reads the first account. The comment on the recipient branch should say membership. I also document the new constant and `userDisplayName` so readers know the field may hold several names.

A test should pin down four things. A single-entry list yields exactly that member's display name. A four-entry list yields three names plus "等4人". An empty or all-empty list yields null. A viewer listed in second position reaches `openTargetRedPacket` rather than `onRedpackCallBack`, so the attachment's opened flag stays false until the open callback itself sets it.

@@ -1,7 +1,7 @@
 /*
  * Shows a targeted red-packet message: bindContentView caches the attachment, dims opened packets,
- * resolves the first listed account's display name and fills either the sent or the received
- * layout. A tap branches on whether the current account is the first listed account, the message
+ * resolves the display names of the listed accounts and fills either the sent or the received
+ * layout. A tap branches on whether the current account is one of the listed accounts, the message
  * sender, or neither: the first opens the packet through NIMRedPacketClient, the second opens its
  * details, and the third gets a toast. The second and third paths call onRedpackCallBack, which
  * marks the attachment opened, saves the message and refreshes the adapter so the next bind dims
@@ -61,7 +61,15 @@
      * this holder having been bound first.
      */
     public JrmfTargetRedPacketAttachment attachment;
+    /**
+     * Display names of the listed accounts joined with "、"; null when no account is listed.
+     */
     public String userDisplayName;
+
+    /**
+     * Names shown before the remaining targets are summarised as a head count.
+     */
+    private static final int MAX_TARGET_NAMES = 3;
 
     public JrmfTargetMsgViewHolderRedPacket(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -100,11 +108,8 @@
         } else {
             contentContainer.setAlpha(1f);
         }
-        // Reads the first account only when the list is non-empty, matching the checks in
-        // sendRedpack and revRedpack.
-        userDisplayName = (attachment.getAccidList() != null && attachment.getAccidList().size() > 0)
-                ? UserInfoHelper.getUserDisplayName(attachment.getAccidList().get(0), message.getSessionId())
-                : null;
+        // Names every listed account, so packets aimed at several members show all their targets.
+        userDisplayName = buildTargetDisplayName();
         // isReceivedMessage picks the layout: the current account's own messages use the send
         // views, all others the receive views.
         if (!isReceivedMessage()) {
@@ -151,6 +156,33 @@
     }
 
     /**
+     * Joins the display names of the listed accounts with "、", showing at most MAX_TARGET_NAMES
+     * of them and summarising the rest as the total head count. Empty account ids are skipped.
+     */
+    private String buildTargetDisplayName() {
+        if (attachment.getAccidList() == null || attachment.getAccidList().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (String accid : attachment.getAccidList()) {
+            if (TextUtils.isEmpty(accid)) {
+                continue;
+            }
+            if (shown == MAX_TARGET_NAMES) {
+                builder.append("等").append(attachment.getAccidList().size()).append("人");
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(UserInfoHelper.getUserDisplayName(accid, message.getSessionId()));
+            shown++;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Transparent backgrounds on both sides leave all the drawing to the red-packet layout itself.
      */
     @Override
@@ -169,7 +201,8 @@
         if (attachment.getAccidList() == null || attachment.getAccidList().isEmpty()) {
             return;
         }
-        if (attachment.getAccidList().get(0).equals(AppCache.getAccount())) {
+        // Any listed account counts as a target, not only the first one.
+        if (attachment.getAccidList().contains(AppCache.getAccount())) {
             BaseMultiItemFetchLoadAdapter baseAdapter = getAdapter();
             // Stays null when the adapter is neither a MsgAdapter nor a ChatRoomMsgAdapter, and is
             // passed to the callback as is.
